Several byte-string helpers throw where the class promises null or -1. The three-argument substring returns a null for some out-of-range requests but throws for others. A range that starts inside the array and runs past its end throws, and so do negative positions. Because the pattern searches copy every window through substring, findLast with an empty pattern, and findFirst on an empty array with an empty pattern, end in a NullPointerException. Negative start positions for the searches and for the single-byte replace throw as well. Out-of-range input should give null, -1 or no change, never an exception.

The class comment says out-of-range positions in the substring helpers give null rather than an exception. The three-argument substring only checks two things: that length is at most source.length, and that firstPos is below source.length. It never checks whether the two together fit. A call such as substring on "hello" with firstPos 3 and length 4 passes both tests, because 4 is at most 5 and 3 is below 5. It then reaches System.arraycopy asking for bytes 3 to 6 of a five-byte array, and that throws IndexOutOfBoundsException. A negative firstPos gets past the checks too and fails the same way inside arraycopy, while a negative length gets past them and throws NegativeArraySizeException when the array is created. getSubstring has the same hole for a negative firstPos.

The second problem comes from how the pattern searches are built. findFirst, the positional findFirst and findLast all test a start position i by calling equals(substring(searchMe, i, s.length), s). substring returns null when i equals searchMe.length, even when the window is empty. equals then reads s1.length and throws a NullPointerException. For non-empty patterns the loops never reach a start that close to the end, so nothing goes wrong. An empty pattern does reach it. findLast on "abc" with an empty pattern starts at i = 4, pre-decrements to 3, and gets null back from substring(abc, 3, 0). equals then throws. findFirst on an empty array with an empty pattern fails the same way at i = 0, because 0 < 0 is false.

The third problem is negative start positions. The byte findFirst with a negative pos indexes searchMe[pos] and throws ArrayIndexOutOfBoundsException. The positional pattern findFirst passes the negative pos to substring and throws from arraycopy. The single-byte replace only guards pos at or past the end, so a negative pos writes to source[pos] and throws.

For substring I want one range test that covers every case. It should require firstPos >= 0 and length >= 0, keep firstPos < source.length, and compare length against source.length - firstPos instead of adding the two. Subtracting cannot overflow, while firstPos + length could wrap around for large values and slip past a naive check.

I keep firstPos < source.length exactly as it is. That test is what makes substring(source, firstPos) return null when firstPos equals the length. trimLeft relies on that to return null for an all-space input, and both behaviours are documented in their own comments. Changing them is a different decision from stopping exceptions.

For the searches, one option is to keep the substring call and add a null check before equals. That would treat the empty window at the end as "no match". findLast with an empty pattern would then skip the end position and report length - 1 or so, which is an odd answer. It would also keep copying a fresh array for every candidate position. The cleaner fix is a small private helper that compares s with searchMe starting at pos, byte by byte in place. Every caller already keeps pos between 0 and searchMe.length - s.length, because dif and the initial i in findLast are both computed from that difference, so the helper needs no bounds logic of its own. An empty pattern compares zero bytes and matches. That agrees with how String.indexOf and lastIndexOf treat an empty string. The helper is private, so nothing outside the class depends on its name.

With the helper, findLast on "abc" with an empty pattern returns 3 instead of throwing. findFirst on an empty array with an empty pattern returns 0. findFirst on "abc" with an empty pattern still returns 0 as today. For non-empty patterns every result stays the same, because the helper answers the same question equals(substring(...)) answered at every start the loops visit. findAll goes through the positional findFirst, so its results do not move either. Its "aaaa" and "aa" example still gives 0 and 2.

For negative starts I treat them as 0, the same convention String.indexOf uses for a negative fromIndex. A search that starts before the array cannot sensibly mean anything else, and returning -1 would hide matches the caller plainly asked about. The existing early returns for pos at or past the end stay in front, so the positional findFirst with an empty pattern and pos equal to the length still returns -1 as it does now. For the single-byte replace, a negative pos joins the at-or-past-the-end case and leaves source unchanged, which matches what its comment already promises for the other side.

getSubstring only needs firstPos >= 0 added. A negative lastPos already fails firstPos < lastPos once firstPos is non-negative, and a lastPos past the end is already rejected.

Several comments need mending. The class comment no longer holds where it says search and replace build on substring and equals. The multi-occurrence replace never used them anyway. It should say that searches compare in place, that an empty pattern matches where a start is tried, and how negative positions are handled. The comment in findFirst that says each window is copied by substring and compared by equals becomes false. The substring comment should list the new null cases. The single-byte replace comment should mention negative positions.

The multi-occurrence replace, newString and the rest are untouched. The call that wraps a single replacement and the newString decode therefore behave exactly as before.

Tests should pin several cases. substring of "hello" at 3 with length 4 should give null, and so should a firstPos of -1 or a length of -1. substring of "hello" at 3 with length 2 should still give "lo". getSubstring with a negative firstPos should give null. findLast on "abc" with an empty pattern should give 3. findFirst on an empty array with an empty pattern should give 0. The byte findFirst and the positional pattern findFirst with pos -5 should behave as with pos 0. replace with pos -1 should return the array unchanged. A few existing non-empty searches, such as findLast of "ab" in "abab" giving 2, confirm that nothing else shifted.

@@ -1,11 +1,13 @@
 /**
  * Static helpers that treat byte arrays as single-byte character strings: conversion to and from
- * String and int, copying, searching, replacing, trimming and ASCII case mapping. Search and
- * replace build on substring and equals, comparing a candidate window at each start position byte
- * by byte. Most methods return a new array, but replace with a single byte and position writes
- * into its argument, and the multi-occurrence replace returns the input array itself when nothing
- * matches. Out-of-range positions in the substring helpers give null rather than an exception, and
- * the trim helpers also return null for null or empty input.
+ * String and int, copying, searching, replacing, trimming and ASCII case mapping. The search
+ * helpers compare the pattern with the bytes at each candidate start position in place, so an
+ * empty pattern matches wherever a start is tried, including the end for findLast. Most methods
+ * return a new array, but replace with a single byte and position writes into its argument, and
+ * the multi-occurrence replace returns the input array itself when nothing matches. Out-of-range
+ * positions, negative ones included, give null in the substring helpers and leave the single-byte
+ * replace without effect rather than throwing; a negative start for a search counts as 0. The trim
+ * helpers also return null for null or empty input.
  */
 public class CString { /* class of string function */
 
@@ -104,9 +106,11 @@
     }
 
     public static byte[] substring(byte[] source, int firstPos, int length) {
-        // Returns null when length exceeds the whole array or firstPos is at or past the end; with
-        // length 0 and a valid firstPos the result is an empty array.
-        if (length <= source.length && firstPos < source.length) {
+        // Returns null when firstPos is negative or at or past the end, when length is negative,
+        // or when the range would run past the end; with length 0 and a valid firstPos the result
+        // is an empty array. The end is checked by subtraction so large values cannot overflow.
+        if (firstPos >= 0 && length >= 0 && firstPos < source.length
+                && length <= source.length - firstPos) {
             byte[] substring = new byte[length];
             System.arraycopy(source, firstPos, substring, 0, length);
             return substring;
@@ -116,8 +120,8 @@
 
     public static byte[] getSubstring(byte[] source, int firstPos, int lastPos) {
         // Takes the half-open range from firstPos up to lastPos, e.g. 1 and 3 on "hello" give
-        // "el"; an empty range gives null, not an empty array.
-        if (firstPos < source.length && lastPos <= source.length && firstPos < lastPos) {
+        // "el"; an empty range or a negative firstPos gives null, not an empty array.
+        if (firstPos >= 0 && firstPos < source.length && lastPos <= source.length && firstPos < lastPos) {
             byte[] substring = new byte[lastPos - firstPos];
             System.arraycopy(source, firstPos, substring, 0, lastPos - firstPos);
             return substring;
@@ -151,9 +155,21 @@
         return result;
     }
 
+    private static boolean matchesAt(byte[] searchMe, byte[] s, int pos) {
+        // Compares s with the bytes of searchMe starting at pos without copying a window. Callers
+        // keep pos between 0 and searchMe.length - s.length, so an empty s matches even at the
+        // very end, where substring would give null.
+        for (int j = 0; j < s.length; j++) {
+            if (searchMe[pos + j] != s[j]) return false;
+        }
+        return true;
+    }
+
     public static int findFirst(byte[] searchMe, byte c, int pos) {
         // A start at or past the end returns -1 without scanning.
         if (pos >= (int) searchMe.length) return -1;
+        // A negative start is read as 0 instead of indexing before the array.
+        if (pos < 0) pos = 0;
         for (int i = pos; i < (int) searchMe.length; i++)
             if (searchMe[i] == c) return i;
         return -1;
@@ -163,21 +179,23 @@
         if (s.length > searchMe.length) return -1;
         int i, dif;
         // dif is the count of possible start positions, e.g. a 5-byte array and a 2-byte pattern
-        // give starts 0 to 3; each window is copied by substring and compared by equals.
+        // give starts 0 to 3; each start is compared in place by matchesAt.
         dif = searchMe.length - s.length + 1;
         for (i = 0; i < dif; i++) {
-            if (equals(substring(searchMe, i, s.length), s)) return i;
+            if (matchesAt(searchMe, s, i)) return i;
         }
         return -1;
     }
 
     public static int findFirst(byte[] searchMe, byte[] s, int pos) {
         if (s.length > searchMe.length || pos >= (int) searchMe.length) return -1;
+        // A negative start is read as 0, so the whole array is searched.
+        if (pos < 0) pos = 0;
         int i, dif;
         dif = searchMe.length - s.length + 1;
         // Matches beginning before pos are not reported.
         for (i = pos; i < dif; i++)
-            if (equals(substring(searchMe, i, s.length), s)) return i;
+            if (matchesAt(searchMe, s, i)) return i;
         return -1;
     }
 
@@ -185,9 +203,10 @@
         if (s.length > searchMe.length) return -1;
         // Starts one past the last possible start so the pre-decrement tests that start first,
         // giving the rightmost match.
+        // An empty pattern matches at the first start tried, which is searchMe.length.
         int i = searchMe.length - s.length + 1;
         while (--i >= 0) {
-            if (equals(substring(searchMe, i, s.length), s)) return i;
+            if (matchesAt(searchMe, s, i)) return i;
         }
         return -1;
     }
@@ -217,9 +236,9 @@
     }
 
     public static byte[] replace(byte[] source, byte newByte, int pos) {
-        // Writes into source itself and returns it; a position at or past the end leaves it
-        // unchanged.
-        if (pos >= (int) source.length) return source;
+        // Writes into source itself and returns it; a negative position or one at or past the end
+        // leaves it unchanged.
+        if (pos < 0 || pos >= (int) source.length) return source;
         source[pos] = newByte;
         return source;
     }
